The form mappers turn joined query rows into rich models one row at a time, so a caller holding a whole result only gets a flat list. A screen that shows forms in sections has to work out the grouping itself, although the rows already carry the template, status and user columns it needs. Callers should be able to get the two template-name lists in sections by template, and the project-wide list in sections by status, in status order, or by user. Different templates or statuses that share a name must stay separate. The existing mappers must behave as before.

Every public mapper here works on a single row. The receiver of mapToFormWithTemplateName is one SelectActiveFormsWithTemplateNames row, and the status and user mapper likewise takes one row and fills userFirstName, userLastName and userEmail from it. Nothing in this object accepts a whole result. FormsTable calls the status and user mapper by running executeAsList and mapping each row inside with(FormsDbModelMapper), so what comes out is a flat list.

A flat list suits a plain table, but the joined columns invite sections: forms under their template, under their status, or under a user. Today each consumer has to regroup the mapped models and decide what identifies a group and in what order groups appear. Those decisions depend on the meaning of the columns, and this object is where that meaning is already written down, so I want the grouping here.

The most important decision is the group key. Grouping by template_name is tempting because the name is also the heading, but a name is not an identity. Two templates can plausibly be called the same thing, and merging them would present unrelated forms as one section. The row carries form_template_id, so I group by that and use template_name only as the title. For statuses I do the same with form_template_form_status_id and status_name.

A concrete case helps. Suppose the template query returns form A with template id t1, form B with template id t2 and form C with template id t1, and both templates are named Inspection. Today mapping the rows gives A, B, C in a flat list, and a caller who groups by templateName gets one section with all three. With mapToFormGroupsByTemplate the result is two groups, both titled Inspection, the first holding A and C and the second holding B.

Group order needs a rule as well. For templates I see no column in these rows that ranks one template against another, so I keep the order in which the query first returns each template. Kotlin's groupBy builds a map that preserves insertion order and appends values in encounter order, so both the groups and the forms inside them follow the query without extra work.

Statuses are different, because the rows carry ordinal, which is documented here as the column that becomes statusOrdinal. I sort by it before grouping. The standard library's sortedBy is stable, so forms with equal ordinals keep their relative query order. If rows arrive as X with status Closed and ordinal 2, Y with status Draft and ordinal 0, and Z with status Closed and ordinal 2, and X and Z share a status id, the groups are Draft with Y, then Closed with X and Z. A plain per-row mapping gives X, Y, Z.

Sorting first also behaves well when statuses of different templates share an ordinal. Their rows may be interleaved after the sort, but groupBy still gathers each status id into a single group. Should ordinal be missing on some row, sortedBy puts the null first, so a section without a status leads the list. I find that acceptable, since such forms probably deserve attention, and it needs no special branch.

The user grouping has no id to lean on. The rows contain creator_user_id, owner_user_id and last_editor_user_id, but which of them the joined first_name, last_name and email belong to depends on the query, and that still has to be checked there. Guessing would risk headings that do not match their forms. I therefore use the three joined user values together as the key, which matches exactly what the heading describes.

Using the email alone would be shorter, but if two users both lacked one, they would collapse into the same group under whichever name came first. With the Triple, they stay apart as long as their names differ. Two users with the same name and different emails also remain separate, although their titles look alike, and the userEmail passed to each model lets the caller tell them apart.

The user title joins the first and last name, skips a null or blank part, and falls back to the email when no name is left. A row with first name Sam and a null last name gives the title Sam, with no trailing space. A row with both names null gives the email value. If the email is null as well, the title is null, and the caller chooses its own wording for an unknown user. I do not want a database mapper to invent display text.

For the result I considered returning a Map from title to forms. That would bring the name collision straight back, because equal titles would overwrite each other. A small nested data class, FormGroup, with a nullable title and a list of forms avoids this and keeps the order explicit. It is generic, so template rows and status rows reuse it with their own models. Nesting it in the object also keeps its general name out of the package.

The four list mappers share one private helper, toFormGroups, which takes the key, the title and the row mapper as lambdas. It calls the existing row mappers instead of building models again, so there is no further copy of the form columns to maintain. The title is read from the first row of each group, which is safe because groupBy never produces an empty group. An empty result gives an empty list of groups.

One JVM detail matters. The two template queries have different row types, and the file already lets Kotlin choose between same-named mappers by receiver type. With List receivers, the type argument is erased, so two functions called mapToFormGroupsByTemplate would have clashing JVM signatures. A JvmName annotation on the task-related one resolves that while Kotlin callers still see one name. It is allowed because members of an object are final unless they override something. The comments that count the extra functions also have to change, since there are now list mappers beside the row mappers.

Tests should pin down the rules that are easy to break. One should use two template ids with the same name and expect two groups in query order, for both template row types. One should feed statuses out of ordinal order and check both the group order and the order of forms within a group. One should cover the user title with both names, one name, no name and nothing at all. The row mappers keep their signatures and bodies, so the existing calls in FormsTable compile and return what they do today.

@@ -3,8 +3,9 @@
  * per query result type. Every mapper copies the same set of form columns into a Form, renaming
  * snake_case columns to camelCase properties and passing each value through unchanged. The joined
  * query rows also carry template, status or user columns, and these are wrapped with the Form in a
- * richer model. The object holds no state, so calls can come in any order, but a new form column
- * has to be added to all five Form builders.
+ * richer model. Whole results of the joined list queries can also be split into titled groups, by
+ * template, status or user, and these groups reuse the row mappers. The object holds no state, so
+ * calls can come in any order, but a new form column has to be added to all five Form builders.
  */
 package net.cydalio.db.tables.sqlDelight.dbModelMappers
 
@@ -18,12 +19,23 @@
 import net.cydalio.models.lib.FormWithUserAndStatusInfo
 
 /**
- * A stateless singleton. Only mapToModel overrides the DbModelMapper contract, and the other four
- * functions are extra mappers for joined queries. Because they are extension functions declared
+ * A stateless singleton. Only mapToModel overrides the DbModelMapper contract. The other public
+ * functions are extra mappers for joined queries, four for single rows and four that split a whole
+ * list of rows into groups. Because they are extension functions declared
  * inside an object, callers need the object in scope as dispatch receiver, for example
  * with(FormsDbModelMapper) { row.mapToFormWithTemplateName() }.
  */
 object FormsDbModelMapper : DbModelMapper<Form, Forms> {
+    /**
+     * One section of a grouped form list. The title is meant for display only: it is null when the
+     * rows supply no name, and two groups may carry the same title when different templates,
+     * statuses or users share a name. The group mappers below never produce a group without forms.
+     */
+    data class FormGroup<out T>(
+        val title: String?,
+        val forms: List<T>,
+    )
+
     /**
      * Maps a plain Forms table row field by field, with no filtering, defaulting or conversion, so
      * nulls and timestamps reach the model exactly as stored. The argument names are explicit, so
@@ -57,7 +69,8 @@
     /**
      * Builds the Form portion with the same field mapping as mapToModel, then adds the joined
      * template name. The is_editable column is exposed as statusAllowsEditing. Keep the Form block
-     * in step with mapToModel when columns change.
+     * in step with mapToModel when columns change. To map a whole result in sections, use
+     * mapToFormGroupsByTemplate.
      */
     fun SelectActiveFormsWithTemplateNames.mapToFormWithTemplateName(): FormWithTemplateName =
         FormWithTemplateName(
@@ -86,6 +99,19 @@
             ),
             templateName = template_name,
             statusAllowsEditing = is_editable,
+        )
+
+    /**
+     * Maps a whole result and splits it into one group per form_template_id, titled with the
+     * template name. Grouping goes by id and not by name, so templates that share a name are not
+     * merged. Groups follow the order in which the query first returns each template, and forms
+     * keep the query's order inside their group.
+     */
+    fun List<SelectActiveFormsWithTemplateNames>.mapToFormGroupsByTemplate(): List<FormGroup<FormWithTemplateName>> =
+        toFormGroups(
+            groupKey = { it.form_template_id },
+            title = { it.template_name },
+            mapRow = { it.mapToFormWithTemplateName() },
         )
 
     /**
@@ -123,6 +149,19 @@
         )
 
     /**
+     * Groups the rows of the task-related query by the same rules as the general list query. The
+     * two functions differ only in the type argument of their List receiver, which is erased on the
+     * JVM, so this one needs its own JVM name.
+     */
+    @JvmName("mapTaskRelatedToFormGroupsByTemplate")
+    fun List<SelectActiveFormsWithTemplateNameRelatedToTask>.mapToFormGroupsByTemplate(): List<FormGroup<FormWithTemplateName>> =
+        toFormGroups(
+            groupKey = { it.form_template_id },
+            title = { it.template_name },
+            mapRow = { it.mapToFormWithTemplateName() },
+        )
+
+    /**
      * Copies the form columns and then the joined status and user columns. The status name, its
      * ordinal and is_editable fill the status fields, while first_name, last_name and email fill
      * the user fields. The row's ordinal column becomes statusOrdinal, not a form property.
@@ -163,7 +202,8 @@
     /**
      * Performs the same mapping as the single-form status and user mapper, but for rows of the
      * project-wide list query. Any change to one of these two functions should be mirrored in the
-     * other so both produce identical FormWithUserAndStatusInfo values.
+     * other so both produce identical FormWithUserAndStatusInfo values. To map a whole result in
+     * sections, use mapToFormGroupsByStatus or mapToFormGroupsByUser.
      */
     fun SelectActiveAccessibleFormsWithUserAndStatusInfoInProject.mapToFormWithUserAndStatusInfo(): FormWithUserAndStatusInfo =
         FormWithUserAndStatusInfo(
@@ -197,4 +237,52 @@
             userLastName = last_name,
             userEmail = email,
         )
+
+    /**
+     * Maps the project-wide list and splits it into one group per form_template_form_status_id,
+     * titled with the status name. Groups are ordered by the status ordinal. The sort is stable, so
+     * forms keep the query's order inside their group. Statuses that share a name but have
+     * different ids stay separate.
+     */
+    fun List<SelectActiveAccessibleFormsWithUserAndStatusInfoInProject>.mapToFormGroupsByStatus(): List<FormGroup<FormWithUserAndStatusInfo>> =
+        sortedBy { it.ordinal }
+            .toFormGroups(
+                groupKey = { it.form_template_form_status_id },
+                title = { it.status_name },
+                mapRow = { it.mapToFormWithUserAndStatusInfo() },
+            )
+
+    /**
+     * Maps the project-wide list and splits it into one group per joined user, in the order in
+     * which the query first returns each user. The joined columns hold no user id, so first name,
+     * last name and email together identify the user. The title is the full name, or the email when
+     * both name parts are missing or blank.
+     */
+    fun List<SelectActiveAccessibleFormsWithUserAndStatusInfoInProject>.mapToFormGroupsByUser(): List<FormGroup<FormWithUserAndStatusInfo>> =
+        toFormGroups(
+            groupKey = { Triple(it.first_name, it.last_name, it.email) },
+            title = { row ->
+                listOfNotNull(row.first_name, row.last_name)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(" ")
+                    .ifBlank { row.email }
+            },
+            mapRow = { it.mapToFormWithUserAndStatusInfo() },
+        )
+
+    /**
+     * Splits rows by groupKey, keeping the order of first appearance for groups and the list order
+     * for forms. Rows with equal keys are expected to share a title, so it is read from the first.
+     */
+    private inline fun <Row, Model> List<Row>.toFormGroups(
+        groupKey: (Row) -> Any?,
+        title: (Row) -> String?,
+        mapRow: (Row) -> Model,
+    ): List<FormGroup<Model>> =
+        groupBy(groupKey).values.map { rows ->
+            FormGroup(
+                title = title(rows.first()),
+                forms = rows.map(mapRow),
+            )
+        }
 }
